The multi-party section of a contract gives arguments only when its input and output entries arrive as a String[] of JSON texts. If the data map holds them as a list of strings, or as a single JSON string when there is one entry, the section silently yields no arguments. This happens even when the section is marked as used. Both shapes are common for decoded configuration, so a correctly described contract can lose its arguments without any error. Lists and single strings should be read the same way the array form is read today.

The context reads two entries from the section map, under the keys held in fieldInput and fieldOutput, and turns each into typed records by parsing every element as JSON. ensureOutputs and ensureInputs each start with the same gate. A missing value returns null, and a value that is not a String[] also falls through to return null. ensureArguments treats a null from either side as "no arguments at all" and returns emptyArgs. So the only shape that can ever produce arguments is a Java string array.

That is a narrow expectation for a map that comes from a resolver. MultiCalcContextEosContractResolver casts some object to a raw Map and hands it to the constructor. Whatever produced that map probably decoded it from a structured source. Decoders of that kind normally produce a List for a sequence, not a String[], and a lone value is often kept as a plain String. In either case the flag can be set and the entries can be perfectly valid, and the context still ends up with zero arguments. Nothing signals the loss, because the whole class is built to degrade quietly to empty.

Take a map where the flag reads as set, the input value is a List holding the single text {"name":"age","type":"long"}, and the output value is a List holding {"name":"age","type":"int"}. Today ensureInputs sees a List, fails the String[] check and returns null, so ensureArguments returns emptyArgs. After the change both lists become one-element text arrays. The output named age finds the input named age, and the result is one argument built as ("age","int","age","long"). That is exactly what the same data would give if it had arrived as String[].

A second example is a single string. Suppose the input is the plain string {"name":"id","type":"long"} and the output is a one-element String[] with {"name":"id","type":"string"}. The input used to be rejected and gave no arguments. Now it counts as a one-entry list and gives ("id","string","id","long").

I want the two ensure methods to keep their current structure: null check first, then parse, then drop blanks and failures. Only the step that turns the raw value into a sequence of texts needs to widen. That conversion is identical for inputs and outputs, so I put it in one private static helper, toEntryTexts. Both methods call it, and neither repeats the type tests. The helper hands back a String[] untouched, so that path behaves byte for byte as before. For a Collection it copies the String elements, in iteration order, into a fresh array. A lone String is wrapped into a one-element array. Any other type, such as a number, a boolean or a Map, still yields null, which keeps today's "empty arguments" outcome for those shapes. To match the existing emptyOutputs, emptyInputs and emptyArgs constants, I add an emptyTexts array for the collection conversion, rather than allocating a zero-length array at each call.

With the helper in place, the parsing loops lose one level of nesting. After the helper returns a non-null array, each method runs the same loop as now. It skips null, empty and whitespace-only texts, parses the rest with JsonUtils.toObject, drops entries that throw, and returns the collected records as an array. The output loop keeps its comment about dropped entries. The comments at the top of each method change to name the accepted shapes, because "Only a String[] of JSON texts is accepted" and "a String[] of JSON only" would otherwise become false. The class header comment also gets a sentence listing the accepted shapes.

I considered going further for collections whose elements are already decoded maps rather than texts. The obvious route would be to serialize them back to JSON and parse them again. The only JsonUtils call in this class is toObject, and I don't want to depend on a serializer whose behaviour I haven't checked. Inventing a mapping from Map keys to the Input and Output fields would duplicate what the JSON binding already does. So non-string elements of a collection are dropped. They get the same treatment as an unparseable text: the rest of the list is still read. Null elements fail the instanceof test and are dropped the same way.

I also considered accepting any Iterable or any Object[]. Collection covers List and Set, which are what decoders realistically produce. An Object[] of strings is possible but unlikely next to String[], and I'd rather keep the accepted set small and easy to document. The check for String[] stays first. That ordering matters only for readability, since a String[] is never a Collection.

For ordering, a List keeps its element order, and output order still decides argument order because ensureArguments walks the parsed outputs in array order. The rule that the first input with a matching name wins still follows the list order of inputs. For a Set, the order is whatever the set iterates. That is acceptable, because a Set carries no order the caller could have relied on anyway.

Some edge cases keep their outcome. A single blank string becomes a one-element array whose only entry is skipped, so the method returns an empty record array instead of null. ensureArguments then finds no outputs to walk and still returns an empty argument list. The same holds for an empty collection. The earlier return on null versus the later empty result both end in no arguments, so callers see no difference there. When the flag is not set, ensureArguments still returns before touching either entry, so the wider parsing never runs for unused sections.

Caller-visible behaviour changes only for maps that were previously rejected. EosDataContract reads isRequiredMulti, getMultiCalcArgs and getMinimumSize from this object. The first and last are untouched, and the arguments differ only when inputs or outputs were lists or single strings. The shared empty instance, the minimum-size handling and the required flag keep their logic exactly. No key names change, so nothing that writes these maps needs to adapt.

A test should pin down several cases. A String[] pair gives the same arguments as before. The same texts supplied as Lists give identical arguments in the same order. A single JSON string on either side is read as one entry. A list mixing valid texts, a null, a number and an unparseable text keeps only the valid ones. A non-string, non-collection value such as an Integer still gives no arguments. With the flag unset, no arguments are produced whatever shape the entries take.

@@ -2,13 +2,15 @@
  * Reads a contract's multi-party computation section into a context holding a required flag, a
  * minimum size and a list of arguments. Arguments are built only when the flag is set, by parsing
  * the input and output entries as JSON and pairing each named output with the input of the same
- * name. A missing or malformed part reduces to an empty argument array rather than an error, and
- * the shared empty instance stands for a contract without this section.
+ * name. Each entry list may be given as a string array, a collection of strings or a single
+ * string. A missing or malformed part reduces to an empty argument array rather than an error,
+ * and the shared empty instance stands for a contract without this section.
  */
 package org.brivobex.producer.server.domain.contract.eos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +28,7 @@
     private static final Output[] emptyOutputs = new Output[0];
     private static final Input[] emptyInputs = new Input[0];
     private static final MultiCalcArgument[] emptyArgs = new MultiCalcArgument[0];
+    private static final String[] emptyTexts = new String[0];
 
     /**
      * Used when the data context has no multi-party section: not required, no arguments, minimum
@@ -97,25 +100,25 @@
         if (Objects.isNull(o)) {
             return null;
         }
-        // Only a String[] of JSON texts is accepted; any other value type returns null, which
-        // makes the argument list empty.
-        if (o instanceof String[]) {
-            List<Output> col = new ArrayList<>(); 
-            String[] arr = (String[])o;
-            for (String s : arr) {
-                if (StringUtils.isNullOrEmpty(s) || StringUtils.isNullOrWhitespace(s)) continue;
-                try {
-                    Output opt = JsonUtils.toObject(s, Output.class);
-                    col.add(opt);
-                } catch(Exception e) {
-                    // An entry that fails to parse is dropped and the remaining entries are still
-                    // read.
-                    continue;
-                }
+        // A String[], a collection of strings or a single string of JSON is accepted; any other
+        // value type returns null, which makes the argument list empty.
+        String[] arr = toEntryTexts(o);
+        if (Objects.isNull(arr)) {
+            return null;
+        }
+        List<Output> col = new ArrayList<>();
+        for (String s : arr) {
+            if (StringUtils.isNullOrEmpty(s) || StringUtils.isNullOrWhitespace(s)) continue;
+            try {
+                Output opt = JsonUtils.toObject(s, Output.class);
+                col.add(opt);
+            } catch(Exception e) {
+                // An entry that fails to parse is dropped and the remaining entries are still
+                // read.
+                continue;
             }
-            return col.toArray(emptyOutputs);
-        }
-        return null;
+        }
+        return col.toArray(emptyOutputs);
     }
     
     private Input[] ensureInputs(Map map) {
@@ -123,25 +126,51 @@
         if (Objects.isNull(o)) {
             return null;
         }
-        // Same rules as the outputs: a String[] of JSON only, with blank and unparseable entries
-        // dropped.
+        // Same rules as the outputs: a String[], a collection of strings or a single string of
+        // JSON, with blank and unparseable entries dropped.
+        String[] arr = toEntryTexts(o);
+        if (Objects.isNull(arr)) {
+            return null;
+        }
+        List<Input> col = new ArrayList<>();
+        for (String s : arr) {
+            if (StringUtils.isNullOrEmpty(s) || StringUtils.isNullOrWhitespace(s)) continue;
+            try {
+                Input ipt = JsonUtils.toObject(s, Input.class);
+                col.add(ipt);
+            } catch(Exception e) {
+                continue;
+            }
+        }
+        return col.toArray(emptyInputs);
+    }
+    
+    /**
+     * Brings the raw value of an input or output entry into an array of JSON texts. A String[] is
+     * taken as is, a collection contributes its String elements in iteration order, and a single
+     * String counts as one entry. Any other value type yields null.
+     */
+    private static String[] toEntryTexts(Object o) {
         if (o instanceof String[]) {
-            List<Input> col = new ArrayList<>(); 
-            String[] arr = (String[])o;
-            for (String s : arr) {
-                if (StringUtils.isNullOrEmpty(s) || StringUtils.isNullOrWhitespace(s)) continue;
-                try {
-                    Input ipt = JsonUtils.toObject(s, Input.class);
-                    col.add(ipt);
-                } catch(Exception e) {
-                    continue;
+            return (String[])o;
+        }
+        if (o instanceof Collection) {
+            List<String> col = new ArrayList<>();
+            for (Object e : (Collection<?>)o) {
+                // Elements that are not strings, including nulls, cannot be parsed and are dropped
+                // like unparseable entries.
+                if (e instanceof String) {
+                    col.add((String)e);
                 }
             }
-            return col.toArray(emptyInputs);
+            return col.toArray(emptyTexts);
+        }
+        if (o instanceof String) {
+            return new String[] { (String)o };
         }
         return null;
     }
-    
+
     final boolean isRequiredMulti() {
         return this.requiredStatus;
     }
